While a folder is open, the move sheet offers only that folder's children as destinations. A folder inside one top-level folder therefore cannot be sent straight to another, and moving the open folder itself only ever shows "No valid folders in this level."

While a folder is open, the sheet should also offer the top-level folders, under their own heading below the current level's choices. Never offer the moved folder, anything beneath it, or a top-level folder that already holds it directly. Picking one should behave like any other destination. With no folder open, the sheet stays as it is.

The sheet builds a single list, `options`. It takes `childMemoryFolders` when `selectedMemoryFolder` is set and `rootMemoryFolders` otherwise, then drops the source and every id in the source's entry of `descendantsByFolderId`. The roots are already passed in, but they are ignored as soon as any folder is open. So the limitation comes from how the choices are assembled here, not from missing data.

Suppose the roots are Trips (`t`) and Family (`f`), Trips holds Rome (`r`) and Paris (`p`), and Rome holds Food (`d`). With Trips open and Rome as the source, `options` contains only Paris, because Rome itself is filtered out. Family is a perfectly valid destination, yet the user cannot choose it from here. With the new lines, Paris is still listed first, and a "Top-level folders" heading follows with Family under it. Trips is absent because it already holds Rome.

The second case is worse. If Rome is both the open folder and the source, `childMemoryFolders` is just Food, which is a descendant of Rome. `options` is then empty and the sheet can only print "No valid folders in this level." This happens for every source that is itself the open folder, since its children are always beneath it. With the new lines the message still appears, because it is still true of the level, but Family is now offered below it.

I considered simply concatenating the roots onto `options`. That needs less code, but it mixes two levels in one run of buttons that show only a title, and two folders with the same title at different levels would be hard to tell apart. It would also make the existing message wrong, because that message speaks of "this level" while the condition would cover both levels. A separate `topLevelOptions` list with its own heading keeps `options` and the message meaning what they mean today. Letting the user browse arbitrary levels inside the sheet would go further, but the values used here give folder objects only for the open level and the roots. For everything else there are only ids in `descendantsByFolderId`.

Both lists need the same basic rule: not the source, and not a descendant of the source. I move that condition into `canReceiveSource`, so that the two lists cannot drift apart. Its result is identical to the present filter, including for a source with no entry in the map, which `orEmpty()` still treats as having no descendants. The level's own choices therefore stay the same, in the same order.

The roots need one more rule, because the source's present parent may be among them, and offering it would give a button that changes nothing. Comparing against `selectedMemoryFolder` is not enough: when the source is the open folder, the selected folder is the source and not its parent. `isParentOfSource` works from the descendant sets instead. A folder is the direct parent when the source is in its set and no folder in that set has the source in its own set. For Rome, Trips has the set `r`, `p`, `d`, and none of those three has `r` beneath it, so Trips is the parent and is left out.

The second half of that check matters for deeper folders. If Rome is open and Food is the source, Trips also has `d` in its set, but so does Rome, which lies beneath Trips. Trips is therefore an ancestor but not the parent, and moving Food up into it is a real move, so it is offered along with Family. This relies on the sets covering all depths, which the word descendants suggests but which should be checked where the map is built. If Rome's entry were missing, Trips would be mistaken for the direct parent and hidden.

The click handler has three effects: it calls `onMoveMemorySemanticFolderToParent`, clears `pendingMoveFolderTarget`, and moves the selection to the target if the source was selected. The top-level buttons need all three in the same order, so I put them in `moveInto` and call it from both loops. In the Rome example, choosing Family requests the move with `r` and `f`, clears the pending target, and changes the selected id from `r` to `f`. That selection step used to be out of reach for an open source, because no button was ever shown for it.

When nothing is selected, `topLevelOptions` is an empty list, so neither the heading nor a second set of buttons is drawn. The roots are then already the level being viewed. `GalleryApp.kt` constructs this class, and no constructor parameter changes, so that call needs no attention. The sheet can become taller inside a folder when there are many roots. Whether the surrounding sheet scrolls still has to be checked there, and I do not add a nested scroll container here without knowing that.

A test should pin down the Rome cases: with Trips open, Paris and Family are offered and Trips is not; with Rome open, the message appears together with Family. It should also cover Food as the source with Rome open, where Trips must be offered, and a root as the source while it is open, where that root must not appear. One click on a top-level button should be checked for the callback arguments, the cleared pending target and the new selection. Finally, a case without a selected folder should show that no heading appears.

@@ -18,8 +18,8 @@
 import com.belvavan.backyapp.ui.theme.galleryOnSecondary
 
 /**
- * Lists the folders at one level that sourceFolder can be moved into, with one button per valid
- * target.
+ * Lists the folders that sourceFolder can be moved into, with one button per valid target: those
+ * at the level being viewed and, while a folder is open, the top-level folders as well.
  */
 internal class MoveFolderSheetContent(
     private val sourceFolder: MemorySemanticFolder,
@@ -31,6 +31,21 @@
     private val pendingMoveFolderTarget: MutableState<MemorySemanticFolder?>,
     private val selectedMemoryFolderId: MutableState<String?>,
 ) {
+    /**
+     * Whether folder is neither the source nor one of its descendants. A source with no entry in
+     * descendantsByFolderId is treated as having no descendants.
+     */
+    private fun canReceiveSource(folder: MemorySemanticFolder): Boolean =
+        folder.id != sourceFolder.id &&
+            folder.id !in descendantsByFolderId[sourceFolder.id].orEmpty()
+
+    /** Whether folder holds the source directly, not merely somewhere further down. */
+    private fun isParentOfSource(folder: MemorySemanticFolder): Boolean {
+        val below = descendantsByFolderId[folder.id].orEmpty()
+        return sourceFolder.id in below &&
+            below.none { id -> sourceFolder.id in descendantsByFolderId[id].orEmpty() }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -44,14 +59,18 @@
             )
             // A folder can't be moved into itself or into one of its own descendants.
             val options = if (selectedMemoryFolder != null) {
-                // Only the level being viewed is offered: the selected folder's children, or the
-                // roots when nothing is selected. A source with no entry in descendantsByFolderId
-                // is treated as having no descendants.
+                // The level being viewed comes first: the selected folder's children, or the roots
+                // when nothing is selected.
                 childMemoryFolders
             } else {
                 rootMemoryFolders
-            }.filter { f ->
-                f.id != sourceFolder.id && f.id !in (descendantsByFolderId[sourceFolder.id].orEmpty())
+            }.filter { f -> canReceiveSource(f) }
+            // Inside a folder the roots are offered as well. The source's present parent is left
+            // out, because moving there would change nothing.
+            val topLevelOptions = if (selectedMemoryFolder != null) {
+                rootMemoryFolders.filter { f -> canReceiveSource(f) && !isParentOfSource(f) }
+            } else {
+                emptyList()
             }
             // Empty when the level holds nothing, or only the source and its descendants.
             if (options.isEmpty()) {
@@ -65,19 +84,35 @@
                 options.forEach { target ->
                     TextButton(
                         onClick = {
-                            onMoveMemorySemanticFolderToParent(sourceFolder.id, target.id)
-                            pendingMoveFolderTarget.value = null
-                            if (selectedMemoryFolderId.value == sourceFolder.id) {
-                                // If the moved folder was selected, the selection follows to its
-                                // new parent.
-                                selectedMemoryFolderId.value = target.id
-                            }
+                            moveInto(target)
                         },
                     ) {
                         MoveFolderButtonLabel(target)
                     }
                 }
             }
+            if (topLevelOptions.isNotEmpty()) {
+                Text(
+                    "Top-level folders",
+                    color = galleryOnSecondary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                topLevelOptions.forEach { target ->
+                    TextButton(onClick = { moveInto(target) }) {
+                        MoveFolderButtonLabel(target)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Requests the move into target, then clears the pending target. */
+    private fun moveInto(target: MemorySemanticFolder) {
+        onMoveMemorySemanticFolderToParent(sourceFolder.id, target.id)
+        pendingMoveFolderTarget.value = null
+        if (selectedMemoryFolderId.value == sourceFolder.id) {
+            // If the moved folder was selected, the selection follows to its new parent.
+            selectedMemoryFolderId.value = target.id
         }
     }
 }
